Once entries have been changed through HashMapBuilder, a caller has no direct way to get the result back as a persistent map; only putAll makes such a snapshot, for its own use. Let callers obtain one that later changes to the builder leave untouched.

The builder already knows how to turn itself into a PersistentHashMap, but that knowledge sits inside putAll and only runs when the source argument is another builder. There it takes the cached map if one exists, otherwise wraps the root and size in a new PersistentHashMap, caches it and gives the builder a new ownership marker. Someone who has finished a batch of changes cannot ask for that result directly.

A caller could assemble PersistentHashMap(builder.root, builder.size) by hand, but that skips the marker renewal. The trie probably uses the marker to decide which nodes it may change in place, so a hand-made snapshot could shift under a later put. I therefore make the snapshot a public member named build and have putAll call it, so the wrapping, the caching and the new marker stay together in one place. Copying all entries into a fresh map would also be safe, but it throws away the sharing the trie is there for.

Take a builder created from a two-entry map, with a third key then put. The new root makes setRoot clear the cached map, so today the only route to a snapshot is passing the builder to another builder's putAll. With the new member, build() gives a PersistentHashMap over the current root with size 3, and a second call with no change in between returns that same instance. On a builder that still has its cached map, build() returns that map and leaves the marker alone, just as putAll does now.

For putAll nothing changes in outcome: a persistent source is still used as is, a builder source gives the same cached or new map, and any other map still yields null and goes to super.putAll. The comment in setRoot names putAll as the place where the map is rebuilt, so it has to mention build instead. A test should pin down that a snapshot keeps its size and values after a later put, remove and clear on the builder, that repeated calls return one instance, and that a call after a change returns a different one.

@@ -22,11 +22,22 @@
     public fun setRoot(newRoot: TrieNode2<K, V>) {
         if (newRoot !== root) {
             root = newRoot
-            // The cached persistent map no longer matches this root; putAll from this builder
-            // rebuilds and caches one on demand.
+            // The cached persistent map no longer matches this root; build() creates and caches
+            // one on demand.
             map = null
         }
     }
+
+    /**
+     * Returns a persistent map with the current contents of this builder. The result is cached
+     * until the root changes. A newly created map comes with a new ownership marker for the
+     * builder, so that later mutations do not touch the nodes it shares with that map.
+     */
+    public fun build(): PersistentHashMap<K, V> =
+        map ?: PersistentHashMap(root, size).also { newMap ->
+            map = newMap
+            ownership = EmptyMarker2(28)
+        }
 
     fun updateCount(newCount: Int) {
         size = newCount
@@ -56,16 +67,9 @@
         if (from.isEmpty()) {
             return
         }
-        // A persistent source is used directly; a builder source is snapshotted into a
-        // PersistentHashMap, cached on that builder, and that builder receives a new ownership
-        // marker.
+        // A persistent source is used directly; a builder source is snapshotted through build().
         val fromMap: PersistentHashMap<K, V>? =
-            from as? PersistentHashMap<K, V> ?: (from as? HashMapBuilder<K, V>)?.let { builder ->
-                builder.map ?: PersistentHashMap(builder.root, builder.size).also { newMap ->
-                    builder.map = newMap
-                    builder.ownership = EmptyMarker2(28)
-                }
-            }
+            from as? PersistentHashMap<K, V> ?: (from as? HashMapBuilder<K, V>)?.build()
         if (fromMap == null) {
             super.putAll(from)
             return
